The tab bar can show the wrong tab for the page its pager is on. If the pager reports a page before the tabs exist or have been laid out, the report is lost or used up too early. The indicator and scroll position then stay wrong until the next swipe. The same happens when the bar is attached to a pager already on a later page, or when the skipped page count changes afterwards. Attaching a second pager also leaves the first one driving the bar. The bar should always reflect the current page of the pager it was last given.

The bar learns the pager's state only through events. A scroll report goes to setIndicatorOffset and a selection goes to scrollToTab. Both turn the page into a strip index by subtracting skippedPages and act only if the strip has children and the index is below childCount. When that condition fails, the method ends and nothing remembers the page. The pager has no reason to repeat itself, so the bar stays behind until somebody swipes.

Take one skipped page and an empty strip, with the pager reporting page 3 at offset 0. In setIndicatorOffset the position becomes 2, childCount is 0, and the report is dropped. If five tabs arrive a moment later, the strip's selectedPosition has still not been written. The selection fares the same way: scrollToTab(3) computes 2, fails the childCount test, and the bar's own selectedPosition remains at its starting value of -1.

There is a second, quieter version of this in scrollToTab. If the tabs exist but no layout has happened yet, the condition passes, and selectedPosition is set to 2 straight away. The scroll that follows probably works from the tab's bounds, which mean nothing before layout. Because a repeat of the same index is ignored, a later call with the same page cannot repair it. So the index must not be recorded as handled until the geometry can be trusted.

The remedy is to keep what the pager last said, in page positions, and to apply it when the strip is able to take it. I keep pages and not strip indices, because a page stays true when the skipped count changes, while an index does not. One pair of fields holds the indicator page and its offset, another field holds the selected page, and each side has its own flag saying whether it is still waiting.

The natural moment to retry is onLayout. Adding a child to the strip requests a layout that reaches this view, so the arrival of tabs always leads there, and after the superclass has run the children have their new bounds. The alternative is to post a Runnable from scrollToTab, but that guesses at timing and does nothing when the tabs come several frames later. Asking callers to repeat the selection after adding tabs would push the bar's own duty onto them.

With that in place, the first example comes out differently. The report of page 3 is stored and marked as waiting. On the layout that follows the five tabs, the position is again 2, which is now below 5, so the strip receives selectedPosition 2 and positionOffset 0. The selection is applied in the same pass, and the bar's selectedPosition moves from -1 to 2 at a point where the tab can be measured.

For a selection I also hold back while isLayoutRequested() is true, since a layout is then on its way and the current bounds may be stale. That test belongs only in scrollToTab. Inside onLayout the framework has not yet cleared the flag, so testing it in the shared part would block the retry as well. The shared part checks getWidth() instead, so a bar laid out with no width keeps waiting and does not use up the selection.

The retry runs only while something is waiting. I could reapply both values on every layout, but that would write into the strip on passes that have nothing to do with paging, and the strip's fields can be written by others. A page beyond the last tab simply stays waiting; it costs one comparison per layout and is replaced by the next report.

The bounds have to keep their meaning. Today the lower check, position >= -skippedPages after the subtraction, amounts to the page being at least 0. I state it that way up front in setIndicatorOffset, so a negative page is ignored as before and does not overwrite a good one. Skipped pages still give a negative position: page 1 with two skipped pages stores -1. In scrollToTab a negative index still passes and is clamped to the first tab for measuring.

Changing the skipped count has the same flaw from another side. With page 3 showing and one skipped page, the strip holds index 2. Setting the count to 2 today only stores the number, so the strip still points at child 2, which now belongs to page 4. With the page remembered, the setter can map it again and the strip gets 1. If the count does not change, or no page has been reported, there is nothing to redo.

setViewPager needs two corrections. It creates a fresh anonymous listener on each call and keeps no reference to it, so an earlier pager goes on driving the bar, and the same pager given twice delivers every event twice. A single listener held by the bar, removed from the previous pager before being added to the next, settles both. The method also never asks where the pager is, so a pager already on page 3 is ignored until it moves; reading getCurrentItem() on attachment closes that gap.

The home fragment sets one skipped page and then hands over its pager, so this order has to keep working. If the pager is on page 0 at that time, the selected index is -1, equal to the starting selectedPosition, and the selection is settled without any scroll once there are tabs. The indicator gets -1 as soon as tabs exist, the same value a scroll report for page 0 already produces, so the strip probably copes with it when drawing.

What a caller can notice is limited. A selection made while a layout is pending starts its scroll in that layout pass and not inside the call, and selectedPosition changes at that same later moment. When the bar is already laid out and has the tab, the call still acts immediately. The comment on selectedPosition needs adjusting, since an index that is still waiting is not stored there.

Tests should pin down the order of events. Report and select page 3 with one skipped page on an empty strip, add five tabs, lay out, and expect index 2 in both the strip and the bar. Select before the first layout and check that selectedPosition stays at -1 until layout has run. Attach to a pager already on page 3, raise the skipped count from 1 to 2 and expect the index to drop from 2 to 1, then attach a second pager and check that moving the first leaves the bar alone.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab bar that holds a SlidingTabStrip and keeps it in step with a
  * ViewPager. Page positions are offset by skippedPages: page p maps to strip child p minus
  * skippedPages, so the first skippedPages pages have no tab. Pager scrolling drives
- * setIndicatorOffset, and page selection drives scrollToTab. Tab clicks either open the matching
+ * setIndicatorOffset, and page selection drives scrollToTab. Either can arrive before the strip has
+ * the tab it needs; the page is then kept and applied by a later layout pass. Tab clicks either open the matching
  * service through the home listener or fall back to onTabClick. The colour setters write into the
  * strip and invalidate it so that it redraws.
  */
@@ -27,10 +28,46 @@
     public int skippedPages;
     public int tabPadding;
     /**
-     * Last strip index handled by scrollToTab, starting at -1; a repeat of the same index is
-     * ignored.
+     * Last strip index the bar was scrolled for, starting at -1; a repeat of the same index is
+     * ignored. An index that still waits for its tab or for a layout is not stored here.
      */
     public int selectedPosition = -1;
+    /**
+     * Last page and offset given to setIndicatorOffset, with skipped pages included; the page is -1
+     * until the first call.
+     */
+    private int indicatorPage = -1;
+    private float indicatorOffset;
+    /**
+     * True while the strip has no tab yet for indicatorPage.
+     */
+    private boolean indicatorPending;
+    /**
+     * Last page given to scrollToTab, with skipped pages included; -1 until the first call.
+     */
+    private int selectedPage = -1;
+    /**
+     * True while selectedPage waits for its tab or for a layout.
+     */
+    private boolean selectionPending;
+    /**
+     * The pager being followed, or null before the first call to setViewPager.
+     */
+    private ViewPager viewPager;
+    /**
+     * The only listener this bar registers, so that it can be taken off a pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setIndicatorOffset(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            scrollToTab(position);
+        }
+    };
     public TabCreator tabCreator;
     public TabListener listener;
 
@@ -93,6 +130,19 @@
         return this.skippedPages + this.tabStrip.getChildCount();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding a tab to the strip requests a layout, so a page that came too early is retried
+        // here, once the tabs have their new bounds.
+        if (this.indicatorPending) {
+            applyIndicatorOffset();
+        }
+        if (this.selectionPending) {
+            applySelectedPage();
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		SlidingTabStrip slidingTabStrip = this.tabStrip;
         slidingTabStrip.colorizer = tabColorizer;
@@ -114,16 +164,26 @@
     }
 
     public final void setIndicatorOffset(int position, float positionOffset) {
-        position -= this.skippedPages;
+        // Negative pages are ignored. Every page from 0 is kept, even if its tab does not exist yet.
+        if (position < 0) {
+            return;
+        }
+        this.indicatorPage = position;
+        this.indicatorOffset = positionOffset;
+        applyIndicatorOffset();
+    }
+
+    private void applyIndicatorOffset() {
+        int position = this.indicatorPage - this.skippedPages;
 		
 		SlidingTabStrip tabStrip = this.tabStrip;
 		int childCount = tabStrip.getChildCount();
-        // The lower bound is checked against -skippedPages after the subtraction, so every page
-        // from 0 passes. Skipped pages store a negative position, e.g. page 1 with 2 skipped pages
-        // stores -1.
-        if (childCount != 0 && position >= -this.skippedPages && position < childCount) {
+        // An empty or too short strip leaves the page waiting for the next layout.
+        this.indicatorPending = childCount == 0 || position >= childCount;
+        if (!this.indicatorPending) {
+            // Skipped pages store a negative position, e.g. page 1 with 2 skipped pages stores -1.
             tabStrip.selectedPosition = position;
-            tabStrip.positionOffset = positionOffset;
+            tabStrip.positionOffset = this.indicatorOffset;
             tabStrip.invalidate();
         }
     }
@@ -144,7 +204,18 @@
     }
 
     public void setSkippedPageCount(int pageCount) {
+        if (pageCount == this.skippedPages) {
+            return;
+        }
         this.skippedPages = pageCount;
+        // The known pages now belong to other tabs, e.g. page 3 moves from child 2 to child 1 when
+        // the count goes from 1 to 2.
+        if (this.indicatorPage >= 0) {
+            applyIndicatorOffset();
+        }
+        if (this.selectedPage >= 0) {
+            scrollToTab(this.selectedPage);
+        }
     }
 
     public void setTabCreator(TabCreator tabCreator) {
@@ -152,11 +223,23 @@
     }
 
     public final void scrollToTab(int tabIndex) {
-        tabIndex -= this.skippedPages;
+        this.selectedPage = tabIndex;
+        this.selectionPending = true;
+        // With a layout on its way the tab bounds may be stale, so onLayout applies the page. The
+        // check stays out of applySelectedPage, because the flag is still set during onLayout.
+        if (!isLayoutRequested()) {
+            applySelectedPage();
+        }
+    }
+
+    private void applySelectedPage() {
+        int tabIndex = this.selectedPage - this.skippedPages;
 		SlidingTabStrip slidingTabStrip = this.tabStrip;
 		int childCount = slidingTabStrip.getChildCount();
+        // Without the tab, or without a width to scroll in, the page keeps waiting.
         // Negative indices from skipped pages pass and are clamped to the first tab for measuring.
-        if (childCount != 0 && tabIndex < childCount) {
+        if (childCount != 0 && tabIndex < childCount && getWidth() != 0) {
+            this.selectionPending = false;
             int selectedIndex = Math.max(tabIndex, 0);
             View selectedTitle = slidingTabStrip.getChildAt(selectedIndex);
             if (selectedTitle != null && tabIndex != this.selectedPosition) {
@@ -198,20 +281,20 @@
 
     /**
      * Follows the pager: the indicator tracks the scroll and the strip scrolls to the selected page's tab.
+     * The pager's current page is taken over at once, and an earlier pager is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Earlier listeners are not removed, so calling this twice handles each page event twice.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setIndicatorOffset(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                scrollToTab(position);
-            }
-        });
+        // Also keeps the same pager, given twice, from reporting each page event twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
+
+        // The pager only reports changes, so the page it is already on has to be read here.
+        int currentPage = viewPager.getCurrentItem();
+        setIndicatorOffset(currentPage, 0.0f);
+        scrollToTab(currentPage);
     }
 
     /**
